Bad input to the team receipt collector fails late and far from its cause. A null list, a null entry or an entry of the wrong type is accepted by submitReceipts and only blows up later inside the batch handler, where the exception carries no hint of which call or which entry was wrong. It can also take the other receipts in the same batch down with it. Receipts without a message id are silently lumped together under one key. Submissions should be checked up front, with an error that names the offending position and the problem. A batch should never be lost because of one malformed entry.

Today submitReceipts forwards whatever list it gets straight to the notifier with post. Nothing is checked until onBatch runs. There the loop casts each element to TeamMessageReceipt and calls getMsgId on it. A null element passes the cast and then throws a NullPointerException on getMsgId. An element of another type throws a ClassCastException. Either exception leaves the batch handler without reaching the store update or the observer dispatch. The notifier is a delayed batcher, so that batch probably holds receipts from several submissions, and all of them are lost. The stack trace points at the notifier's thread, not at whoever handed in the bad list.

A receipt whose getMsgId returns null is a quieter problem. HashMap accepts null keys, so every id-less receipt in a batch competes under the same null key. The one with the highest ack count survives and goes to the store and the observers as if it were a real message's receipt. Merging per message id only makes sense when there is an id, so such entries are invalid input for this class.

The fix belongs at the entry point. submitReceipts should throw IllegalArgumentException on the caller's thread, naming the index and what is wrong. The caller then learns immediately which call and which element was bad. Because the check runs before post, an invalid list is rejected as a whole and nothing from it reaches the notifier. Valid lists, including empty ones, behave exactly as before. I considered filtering invalid entries out silently in submitReceipts instead. That would hide caller bugs, and the point here is better errors, so I reject the list.

The list is handed to the notifier by reference, and a caller may probably still mutate it after submitting. So onBatch also needs to be safe: an entry that is malformed by batch time is skipped rather than aborting the batch. I put the validity rule in one small private static helper that returns a short reason, or null when the entry is fine. submitReceipts turns that reason into its exception message, and onBatch uses the same helper to decide what to skip. That way the two checks cannot drift apart. The inner dispatcher class can call the outer class's private static method directly.

Take the list [receipt for message A with ack count 2, null]. Today it is posted, and when the batch fires onBatch throws a NullPointerException while handling the second element. A's receipt, and anything else batched with it, never reaches TeamReceiptStore or the observers. With the change, submitReceipts throws IllegalArgumentException with the message "receipt at index 1 is null", and nothing is posted. A list whose only receipt has no message id is stored under the null key and dispatched today. It now fails with "receipt at index 0 has no message id". A String placed in the raw list fails with "receipt at index 0 is a java.lang.String, not a TeamMessageReceipt" instead of a ClassCastException later.

A null list gets its own message, "receipts must not be null", rather than whatever post does with null. Exceptions thrown later by the store update or the dispatch are left as they are, because that is outside what this task asks for.

Inside onBatch the dedup rule does not change. Only a strictly larger ack count replaces an existing receipt. The survivors still refill the same list in HashMap order before going to the store and the observers. The skip simply happens before the map lookup. The file header says what the class does, so it gains a sentence about the up-front validation and the skipping of late-broken entries.

Tests should pin down several cases. A null list is rejected with its own message, and null entries, wrong-typed entries and id-less entries are each rejected with the index in the message. A rejected list is not posted at all. An empty list is still accepted. A valid list still collapses to the highest ack count per message id. An entry nulled out after submission is dropped while the other receipts in that batch are still dispatched.

@@ -2,7 +2,9 @@
  * Collects team message receipts through one shared instance and hands them to a batching
  * notifier. Each batch keeps a single receipt per message id, the one with the highest ack count,
  * then updates the receipt store and dispatches the list to team receipt observers. flush passes
- * straight to the notifier.
+ * straight to the notifier. submitReceipts rejects a null list and any entry that is not a
+ * receipt with a message id, naming the entry's index; an entry that turns bad after submission
+ * is dropped from its batch instead of aborting it.
  */
 package com.qiyukf;
 
@@ -16,11 +18,36 @@
     private TeamReceiptDispatcher receiptObserver = new TeamReceiptDispatcher();
 
     public final void submitReceipts(ArrayList receipts) {
+        if (receipts == null) {
+            throw new IllegalArgumentException("receipts must not be null");
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            String reason = rejectReason(receipts.get(i));
+            if (reason != null) {
+                throw new IllegalArgumentException("receipt at index " + i + " " + reason);
+            }
+        }
         this.receiptObserver.post(receipts);
     }
 
     public final void flush() {
         this.receiptObserver.flush();
+    }
+
+    /**
+     * Returns why the entry cannot be merged by message id, or null when it can.
+     */
+    private static String rejectReason(Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        if (!(entry instanceof TeamMessageReceipt)) {
+            return "is a " + entry.getClass().getName() + ", not a TeamMessageReceipt";
+        }
+        if (((TeamMessageReceipt) entry).getMsgId() == null) {
+            return "has no message id";
+        }
+        return null;
     }
 
     public static TeamReceiptObserver getInstance() {
@@ -42,7 +69,12 @@
             HashMap hashMap = new HashMap(receipts.size());
             Iterator iterator = receipts.iterator();
             while (iterator.hasNext()) {
-                TeamMessageReceipt teamMessageReceipt = (TeamMessageReceipt) iterator.next();
+                Object next = iterator.next();
+                // an entry that went bad after submission is dropped rather than aborting the batch
+                if (rejectReason(next) != null) {
+                    continue;
+                }
+                TeamMessageReceipt teamMessageReceipt = (TeamMessageReceipt) next;
                 TeamMessageReceipt existing;
                 // Example: receipts for message A with ack counts 2, 5 and 3 leave the one with 5;
                 // on equal counts the first one seen stays, since only a strictly larger count
